A corner radius of NaN or positive infinity is accepted silently by the radius setters. If it causes trouble, that happens later, while drawing, far from the caller that computed it. Setting such a radius should fail at once with an IllegalArgumentException that shows all four values, leaving the current radii untouched. Zero and negative radii must still mean square corners. A NaN that reaches corner updating anyway should also leave the corner square.

setRadii takes four dp values and hands them straight to AndUtils.dpToPx without looking at them. A caller that divides zero by zero while working out a radius gets no complaint at that point. What happens next depends on the conversion, which I still have to check: if it returns a float, NaN probably survives into drawing; if it rounds to an int, NaN probably turns into 0 and the corner is quietly square. Positive infinity probably becomes an absurdly large size in both cases. None of these outcomes tells the caller which number was bad.

The guard in updateCorner does not help with NaN. It tests radius <= 0, and every ordered comparison with NaN is false, so updateCorner(0, NaN, TOP_LEFT) skips the branch that recycles the bitmap and clears the slot, and carries on as if the radius were a real size. A radius of -4 does take that branch, which is the documented square corner.

I want the failure in setRadii, before the conversion, because the raw dp values are still there and the caller is on the stack. Checking the converted pixels instead could miss NaN if the conversion rounds. Throwing from updateCorner would be worse, since that surfaces during a draw pass, long after the mistake. There I only turn the test into !(radius > 0), so NaN joins zero and negative values and the corner stays square. Infinity handed directly to updateCorner is not covered by that, and I leave it so; the setter is the place where it is refused.

The message lists all four values instead of naming one corner. setRadius passes its single argument to every corner, so blaming topLeft alone would mislead someone who never mentioned a corner. With setRadii(NaN, 8, 8, 8), today the values simply go on to conversion; afterwards the call throws with "Corner radii in dp must not be NaN or positive infinity: topLeft=NaN, topRight=8.0, bottomRight=8.0, bottomLeft=8.0". The check is radius < Float.POSITIVE_INFINITY, which is false for NaN as well, so one comparison covers both bad values. Negative infinity passes, in keeping with the rule that anything non-positive is square. RoundedFrameLayout and RoundedLinearLayout both call setRadii, setRadius and setRadiusTop, so their callers will see the exception too; ordinary finite radii pass the check and go on to the same conversion as before.

Tests should pin down that NaN and positive infinity are rejected in each of the four positions, that the message carries every value, and that the radii array is unchanged after a rejected call. They should also confirm that 0, -4 and negative infinity are accepted by the setter. For updateCorner, a NaN radius on a slot that already holds a corner should leave that slot null, exactly as a radius of 0 does.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * A non-positive radius leaves that corner square and drops any older bitmap.
+     * A radius that is not positive leaves that corner square and drops any older bitmap. NaN
+     * counts as not positive.
      */
     public final void updateCorner(int index, float radius, int cornerIndex) {
-        if (radius <= 0) {
+        // Written as a negation because NaN <= 0 is false and would let NaN through.
+        if (!(radius > 0)) {
             if (corners[index] != null) {
                 corners[index].recycleBitmap();
                 corners[index] = null;
@@ -149,7 +151,37 @@
         setRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * The message lists all four values, because one value given to setRadius or setRadiusTop
+     * ends up in several corners.
+     */
+    private static void checkRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (isUsableRadius(topLeft)
+                && isUsableRadius(topRight)
+                && isUsableRadius(bottomRight)
+                && isUsableRadius(bottomLeft)) {
+            return;
+        }
+        throw new IllegalArgumentException("Corner radii in dp must not be NaN or positive infinity:"
+                + " topLeft=" + topLeft
+                + ", topRight=" + topRight
+                + ", bottomRight=" + bottomRight
+                + ", bottomLeft=" + bottomLeft);
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        // Also false for NaN. Negative values pass, because they mean a square corner.
+        return radius < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Takes the radii in dp.
+     *
+     * @throws IllegalArgumentException if a radius is NaN or positive infinity; the current radii
+     *                                  are kept in that case
+     */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadii(topLeft, topRight, bottomRight, bottomLeft);
         Context context = ContextUtils.applicationContext;
         float tl = AndUtils.dpToPx(context, topLeft);
         float tr = AndUtils.dpToPx(context, topRight);
